A live room can be asked whether it is a friend, newbie, club or public room, but not whether it is an ordinary video room or a plain audio room, although both types have their own type strings. For those, and for any decision that spans several types, a screen has to compare raw strings itself. A room with a missing or unfamiliar type also looks the same as an audio or video one, because every question answers no. Please let the room model state which type it is, covering every type it already knows, and whether it is an audio room. Existing answers must not change.

The model carries its room type as a plain string, live_type, and next to it a set of constants for the values that string can take. Six of them are type strings: newbie, normal_live, friendlive, audiolive, residentlive and public. Only four have a question attached. isNewBie, isPublic, isMultiLive and isAudioClub each compare live_type with one constant, while NORNAL_LIVE and AUDIO_LIVE have no helper at all.

The cause is the shape of those helpers. Each is a separate yes or no built on its own string comparison, so the class never holds the whole set of types in one place. A type added as a constant does not have to be answered for anywhere. Code that branches on the type must either call several helpers in turn or reach for the string, and it cannot tell "none of the four" apart from "no type at all".

Take a room whose live_type is "audiolive". Under the present lines isMultiLive, isNewBie, isPublic and isAudioClub all return false. A room whose live_type is null gives exactly the same four answers. The two rooms are quite different, yet through the helpers they are indistinguishable. The same holds for "normal_live", which is the type the field's own comment describes as ordinary video.

I want a single place that maps the string to a kind, with the yes or no questions answered from it. A nested enum, LiveKind, suits this: one entry per known type string, plus UNKNOWN for everything else. The entries take their strings from the existing constants, so no literal is repeated and the misspelled but public NORNAL_LIVE keeps its name for anyone who refers to it.

The smaller alternative is to add two more helpers in the style of the existing four. That closes the gap for audio and normal rooms, but leaves a caller that needs to branch on the type with a chain of six questions and no clear last case. A switch over an enum reads better and makes the leftover case explicit. I still add isNormalLive and isAudioLive, because the class already speaks in that style and a single question is the commonest need.

Integer constants are the other option, and the class does hold some integers near the type strings. They would let a caller pass any number where a kind is expected, and would need their own table to connect them with the strings. The enum carries its string with it, so the connection cannot drift.

The lookup uses a map filled once when the enum loads. Calling values() and looping on each question would work for seven entries, but it creates a fresh array every time, and these questions are probably asked while lists are being bound. The map is only read after it is filled, so it needs no locking. HashMap accepts a null key in get and returns null when nothing is stored, which means a missing type and an unfamiliar one both fall through to UNKNOWN without a special check.

I do not store the kind on the model. live_type is a public field that any code may assign after construction, so a remembered kind could go stale. Computing it on each call costs one map lookup and is always right. It also means the model gains no field, which matters because the class comment says writeToParcel and the Parcel constructor walk the fields in one fixed order that both must keep. Nothing about that order has to move.

The four existing answers have to stay as they are. Today isMultiLive and isAudioClub first test for an empty string and then compare exactly, while isNewBie and isPublic compare exactly and tolerate null. All four therefore return true for one exact string only. The map is keyed by those same strings and is case sensitive too, so "friendlive" still makes isMultiLive true, and "FriendLive", an empty string and null still make it false. With all four moved over, TextUtils has no remaining use among the type helpers, so its import goes and the two map imports arrive.

For the audio question I group the plain audio rooms with the club rooms. That follows the file's own naming: the string "residentlive" is called AUDIO_CLUB. With live_type "residentlive", isAudioClub is true as before, isAudioRoom is true and isAudioLive is false. With "audiolive", isAudioLive and isAudioRoom are true and the four older helpers stay false. With null, everything is false and the kind is UNKNOWN.

Friend, newbie and public rooms are the debatable part. Nothing beside their constants says whether they carry sound only, so I do not count them as audio, and the comment on the method says so. Whether friend rooms ought to join the group still has to be checked with whoever owns that room type. If they should, it is one boolean on one enum entry. A caller with its own idea of the grouping can use isAnyOf and name the kinds it wants.

UNKNOWN deliberately covers both a missing type and one this version does not recognise. I consider splitting them, but a screen would most likely treat both the same way, and live_type remains public for code that needs the raw value. What I avoid is defaulting to the normal kind. A room with no type is not known to be a video room, and claiming so would hide the very case the task complains about.

isAnyOf returns false when it is given no kinds, which is the natural reading of "one of none". It also lets a caller ask for UNKNOWN explicitly, so "normal or untyped" can be written in one call without touching the string. I keep the comments on the constants and on the field in step, since they describe which helper reads which string and would otherwise leave out the new ones.

A test should pin the mapping for all six strings plus null, an empty string and an unfamiliar value such as "FriendLive", and for each check the four older helpers as well as the new ones. It should also change live_type on an existing instance from "audiolive" to "public" and see the kind follow, which guards against someone caching it later. Finally it should check that isAudioRoom is true for "audiolive" and "residentlive" and for nothing else in that set, so that widening the group is a conscious decision.

@@ -3,18 +3,20 @@
  * extras, plus nested models for labels, link info and similar. Instances move between components
  * as Parcelables. writeToParcel and the Parcel constructor walk the fields in one fixed order that
  * both must keep, with booleans stored as single bytes. equals and hashCode compare either room
- * ids or creator ids depending on isByFilterCreatorId. The is* helpers classify the room from
- * live_type, extend_type and rotate, and isCreator compares the creator with the logged-in user.
+ * ids or creator ids depending on isByFilterCreatorId. liveKind sorts the room into a LiveKind
+ * from live_type, and the is* helpers classify it from that kind, extend_type and rotate.
+ * isCreator compares the creator with the logged-in user.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveModel extends BaseModel implements Parcelable {
     /**
@@ -56,6 +58,10 @@
     public String share_addr;// 分享地址
     public int pub;
     public int group;// 分组
+    /**
+     * The raw type string. liveKind() reads it on every call, so code that only needs to know the
+     * kind of room can ask there instead of comparing strings.
+     */
     public String
             live_type;// 直播主分类 normal_live(普通视频直播）audiolive(语音直播）residentlive(俱乐部直播) newbie(新人专区) friendlive(朋友恋爱)
     public String tag_name;
@@ -216,7 +222,8 @@
 
 
     /**
-     * isNewBie matches live_type against NEWBIE_LIVE.
+     * isNewBie and isNormalLive match live_type against NEWBIE_LIVE and NORNAL_LIVE, by way of
+     * LiveKind.
      */
     public static final String NEWBIE_LIVE = "newbie";
     public static final String NORNAL_LIVE = "normal_live";
@@ -226,13 +233,62 @@
     public static final int AUDIO_CLUB_ROOM_ID = 600;
 
     /**
-     * isMultiLive, isAudioClub and isPublic match live_type against FRIEND_LIVE, AUDIO_CLUB and
-     * CHANNEL_LIVE.
+     * isMultiLive, isAudioLive, isAudioClub and isPublic match live_type against FRIEND_LIVE,
+     * AUDIO_LIVE, AUDIO_CLUB and CHANNEL_LIVE, by way of LiveKind.
      */
     public static final String FRIEND_LIVE = "friendlive";
     public static final String AUDIO_LIVE = "audiolive";
     public static final String AUDIO_CLUB = "residentlive";
     public static final String CHANNEL_LIVE = "public";
+
+    /**
+     * The kinds of room that live_type can name. Each kind holds its type string and whether it
+     * counts as an audio room.
+     */
+    public enum LiveKind {
+        NORMAL(NORNAL_LIVE, false),// 普通视频直播
+        AUDIO(AUDIO_LIVE, true),// 语音直播
+        CLUB(AUDIO_CLUB, true),// 俱乐部直播
+        NEWBIE(NEWBIE_LIVE, false),// 新人专区
+        FRIEND(FRIEND_LIVE, false),// 朋友恋爱
+        CHANNEL(CHANNEL_LIVE, false),
+        /**
+         * Stands for a missing type string as well as one that no other kind claims.
+         */
+        UNKNOWN(null, false);
+
+        private static final Map<String, LiveKind> BY_TYPE = new HashMap<String, LiveKind>();
+
+        static {
+            for (LiveKind kind : values()) {
+                // UNKNOWN has no type string of its own; fromType falls back to it.
+                if (kind.type != null) {
+                    BY_TYPE.put(kind.type, kind);
+                }
+            }
+        }
+
+        private final String type;
+        private final boolean audio;
+
+        LiveKind(String type, boolean audio) {
+            this.type = type;
+            this.audio = audio;
+        }
+
+        /**
+         * Matches the type string exactly, case included. Never returns null.
+         */
+        public static LiveKind fromType(String type) {
+            // HashMap accepts a null key, so a missing type simply finds nothing.
+            LiveKind kind = BY_TYPE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+
+        public boolean isAudio() {
+            return audio;
+        }
+    }
 
 
     /**
@@ -285,9 +341,28 @@
         return id.hashCode();
     }
 
+    /**
+     * The kind of room that live_type names, or UNKNOWN when it is missing or not recognised.
+     */
+    public LiveKind liveKind() {
+        // Worked out on each call because live_type is public and can be reassigned at any time.
+        return LiveKind.fromType(live_type);
+    }
+
+    /**
+     * Whether the room is one of the given kinds. Without any kinds the answer is false.
+     */
+    public boolean isAnyOf(LiveKind... kinds) {
+        LiveKind own = liveKind();
+        for (LiveKind kind : kinds) {
+            if (kind == own) return true;
+        }
+        return false;
+    }
+
     public boolean isMultiLive() {
         // A null or empty live_type gives false; only the exact string friendlive gives true.
-        return TextUtils.isEmpty(live_type) ? false : TextUtils.equals(FRIEND_LIVE, live_type);
+        return liveKind() == LiveKind.FRIEND;
     }
 
 
@@ -301,11 +376,19 @@
     }
 
     public boolean isNewBie() {
-        // TextUtils.equals accepts null, so a missing live_type gives false.
-        return TextUtils.equals(NEWBIE_LIVE, live_type);
+        // A missing live_type maps to UNKNOWN, so it gives false.
+        return liveKind() == LiveKind.NEWBIE;
     }
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, live_type);
+        return liveKind() == LiveKind.CHANNEL;
+    }
+
+    /**
+     * 是否普通视频直播间
+     */
+    public boolean isNormalLive() {
+        // A room without a live_type is UNKNOWN and is not taken for an ordinary video room.
+        return liveKind() == LiveKind.NORMAL;
     }
 
     public boolean isMultiWithNewUi() {
@@ -326,7 +409,23 @@
      * 是否俱乐部直播间
      */
     public boolean isAudioClub() {
-        return TextUtils.isEmpty(this.live_type) ? false : TextUtils.equals(this.live_type, AUDIO_CLUB);
+        return liveKind() == LiveKind.CLUB;
+    }
+
+    /**
+     * 是否语音直播间(不含俱乐部)
+     */
+    public boolean isAudioLive() {
+        return liveKind() == LiveKind.AUDIO;
+    }
+
+    /**
+     * 是否音频类直播间(语音直播或俱乐部直播)
+     */
+    public boolean isAudioRoom() {
+        // Friend, newbie and public rooms are not counted, because their types do not say that
+        // they are audio.
+        return liveKind().isAudio();
     }
 
     public boolean isCreator() {
